The edit-profile form repeats itself in ways that make small changes risky. The name and email fields carry the same width, label, enabled and error wiring twice. The loading check is written out separately for both fields and the save button. The gender strings, their labels and their positions in the segmented control are kept in step only by hand, with a comment as the reminder. Each of these rules should have a single definition, so that a later change cannot leave one copy behind. What users see and which intents are sent must stay exactly the same.

The form has three pieces of knowledge that exist in more than one copy: how a validated text field is wired, when input is allowed, and how a gender string relates to a segment. None of them is wrong today. The weakness is that each copy has to be changed together with its twin, and nothing but attention enforces that.

The gender control is the clearest case. The labels are listed male first and female second, `selectedOption` compares `state.gender` with the literal "female" to choose index 1 or 0, and the callback maps 0 to "male" and 1 to "female" in a `when`. So the order is stated three times and the string "female" twice. The present comment even says that the two strings must match the ones compared in `selectedOption`, which is a sign that the code should state the relation itself.

I want one declaration that holds the order, the string and the label together. A private enum, `GenderSegment`, fits this well: declaration order is the segment order, `storedValue` is the string that travels in the state and in `EditProfileIntent.GenderChanged`, and `labelRes` is the label's resource id. The options, the selected index and the emitted value can then all be derived from it. A list of pairs would also work, but `first` and `second` say little at the point of use, whereas the enum gives both values a name.

The fallback needs care, because the present expression is not a symmetric lookup. Exactly "female" gives 1 and everything else gives 0, whether that is "male", an empty value or a differently cased word. `fromStored` therefore looks for an exact, case-sensitive match and returns `Male` when there is none. Its parameter is `String?`, so it accepts the gender whether or not the state declares it nullable, and a null would land on `Male` just as the present comparison yields 0 for it.

Two inputs show that this holds. With `state.gender` equal to "female", the present comparison is true and gives 1; under the new lines the lookup finds `Female`, whose ordinal is 1. With "Female", the present comparison is false and gives 0; the lookup matches neither "male" nor "female", falls back to `Male`, and its ordinal is 0. It would be tempting to ignore case here, but that would change which segment is highlighted for such a value, and this work should not decide that question.

The callback has an edge of its own. The present `when` has branches for 0 and 1 only, so any other index sends nothing. Indexing straight into the enum values would throw for such an index, which would be a new failure. `getOrNull` followed by a safe call keeps the quiet behaviour. For index 1 the present code sends `GenderChanged("female")`, and the new code takes the second entry and sends its `storedValue`, which is the same string. For index 2 both send nothing.

Using `ordinal` deserves a word, since it is often a poor choice. Here it never leaves the composable: the options come from `values()` in declaration order, so the ordinal is by definition the index of the matching label. What leaves the form is `storedValue`. I spell that string out rather than deriving it from the entry name, so that renaming an entry cannot silently alter what is sent.

The text fields are a more ordinary kind of duplication. Name and email differ in their value, intent, type, label and error, while the full-width modifier, the resolution of the label, the null test behind `isError` and the resolution of the message are written the same way in both. I move that shared part into a private composable, `EditProfileTextField`, which takes the label and the error as resource ids. With both `isError` and `errorMessage` derived from one `errorRes` argument, a field can no longer take its error flag from one property and its message from another.

I considered going further and describing the fields as data, with a loop that renders them. For two fields that would hide the intents behind another layer and make the form harder to read from top to bottom. A small helper keeps each call explicit, including which intent it sends. I also keep the helper private, because the shared text field component already serves as the general one, and this wrapper only records how this form uses it.

Layout is the thing that an extraction in Compose can disturb by accident. The parent column puts its gap between every pair of children, so a helper that emitted two elements, or wrapped them in another container, could change the spacing. `EditProfileTextField` emits just the one text field and adds no container, so each call still contributes a single child in the same position. For the gender control I leave the component call where it is and change only its arguments, which avoids the question there altogether.

The third copy is the loading check. `!state.isLoading` appears in both text fields and again in the save button's condition. I give it one name, `inputsEnabled`, computed once before the column. The save button keeps its additional condition on `isUploadingPhoto`, because a running photo upload blocks saving but does not block typing. With `isLoading` false and `isUploadingPhoto` true, the two fields are enabled and the button is disabled under both the present and the new lines. With `isLoading` true, all three are disabled in both.

The existing comments need to follow the code. The remark that the strings must match those compared in `selectedOption` loses its subject, and so does the description of the index comparison, so both give way to documentation on the enum and on its fallback. That documentation should say that `storedValue` is what the state and the intent carry, since this is the fact a later reader must not break. I see no need for changes outside the form, because the signature of `EditProfileForm` and the intents it sends do not change.

A Compose UI test would be a sensible guard. It should pin that "female" selects the second segment, that "male", "Female" and an unknown string select the first, and that tapping each segment sends the matching lowercase string. For the fields, it should check that a null error id shows no error, that a non-null id shows its resolved text on the right field, and that typing into name and email sends `NameChanged` and `EmailChanged` respectively. Finally, the four combinations of `isLoading` and `isUploadingPhoto` should be checked against the enabled state of the two fields and the save button, since that is where a careless merge of the conditions would show.

@@ -35,6 +35,21 @@
 import com.welvolio.balligni.ui.theme.NewBalligniTheme
 
 /**
+ * The gender choices, in the order the segmented control shows them. storedValue is the string
+ * carried by EditProfileUiState and EditProfileIntent.GenderChanged.
+ */
+private enum class GenderSegment(val storedValue: String, val labelRes: Int) {
+    Male("male", R.string.auth_gender_male),
+    Female("female", R.string.auth_gender_female);
+
+    companion object {
+        /** The match is exact, so any other value, such as "Female", falls back to Male. */
+        fun fromStored(value: String?): GenderSegment =
+            values().firstOrNull { it.storedValue == value } ?: Male
+    }
+}
+
+/**
  * Typing into a field changes nothing on screen by itself: the caller must apply the matching
  * intent and recompose with the new state.
  */
@@ -44,6 +59,9 @@
     onEvent: (EditProfileIntent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Shared by the name field, the email field and the save button.
+    val inputsEnabled = !state.isLoading
+
     // The 16 dp spacedBy gap is placed between every pair of children, including between the
     // gender label and the segmented control and before the trailing spacer.
     Column(
@@ -54,27 +72,23 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // ── Full Name ─────────────────────────────────────────────────────────
-        BalligniTextField(
+        EditProfileTextField(
             value = state.name,
             onValueChange = { onEvent(EditProfileIntent.NameChanged(it)) },
             type = BalligniTextFieldType.Name,
-            modifier = Modifier.fillMaxWidth(),
-            label = stringResource(R.string.edit_profile_name_label),
-            enabled = !state.isLoading,
-            isError = state.nameError != null,
-            errorMessage = state.nameError?.let { stringResource(it) },
+            labelRes = R.string.edit_profile_name_label,
+            errorRes = state.nameError,
+            enabled = inputsEnabled,
         )
 
         // ── Email ─────────────────────────────────────────────────────────────
-        BalligniTextField(
+        EditProfileTextField(
             value = state.email,
             onValueChange = { onEvent(EditProfileIntent.EmailChanged(it)) },
             type = BalligniTextFieldType.Email,
-            modifier = Modifier.fillMaxWidth(),
-            label = stringResource(R.string.edit_profile_email_label),
-            enabled = !state.isLoading,
-            isError = state.emailError != null,
-            errorMessage = state.emailError?.let { stringResource(it) },
+            labelRes = R.string.edit_profile_email_label,
+            errorRes = state.emailError,
+            enabled = inputsEnabled,
         )
 
         // ── Phone ─────────────────────────────────────────────────────────────
@@ -94,20 +108,14 @@
             color = Color.Black,
             style = MaterialTheme.typography.labelMedium.copy(fontSize = 14.sp),
         )
-        // Gender is kept as a string. Exactly "female" selects index 1, and any other value, such
-        // as "Female" or "male", shows index 0 (male) as selected.
+        // Labels, selected index and emitted string all follow the order of GenderSegment.
         BalligniSegmented(
-            options = listOf(
-                stringResource(R.string.auth_gender_male),
-                stringResource(R.string.auth_gender_female),
-            ),
-            selectedOption = if (state.gender == "female") 1 else 0,
-            onOptionSelected = {
-                when (it) {
-                    // Only indices 0 and 1 exist, so any other value is ignored; "male" and
-                    // "female" must match the strings compared in selectedOption.
-                    0 -> { onEvent(EditProfileIntent.GenderChanged("male")) }
-                    1 -> { onEvent(EditProfileIntent.GenderChanged("female")) }
+            options = GenderSegment.values().map { stringResource(it.labelRes) },
+            selectedOption = GenderSegment.fromStored(state.gender).ordinal,
+            onOptionSelected = { index ->
+                // An index without a segment is ignored.
+                GenderSegment.values().getOrNull(index)?.let {
+                    onEvent(EditProfileIntent.GenderChanged(it.storedValue))
                 }
             },
         )
@@ -116,7 +124,7 @@
         BalligniButton(
             onClick = { onEvent(EditProfileIntent.SaveClicked) },
             text = R.string.edit_profile_save_changes,
-            enabled = !state.isLoading && !state.isUploadingPhoto,
+            enabled = inputsEnabled && !state.isUploadingPhoto,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(52.dp),
@@ -128,6 +136,31 @@
     }
 }
 
+/**
+ * A full-width text field of this form. labelRes and errorRes are string resource ids, and a null
+ * errorRes means the field shows no error.
+ */
+@Composable
+private fun EditProfileTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    type: BalligniTextFieldType,
+    labelRes: Int,
+    errorRes: Int?,
+    enabled: Boolean,
+) {
+    BalligniTextField(
+        value = value,
+        onValueChange = onValueChange,
+        type = type,
+        modifier = Modifier.fillMaxWidth(),
+        label = stringResource(labelRes),
+        enabled = enabled,
+        isError = errorRes != null,
+        errorMessage = errorRes?.let { stringResource(it) },
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun EditProfileFormPreview() {
